Callers get every enabled subtype of an input method, whatever its mode, so anyone who only cares about keyboard layouts has to pick through voice or other modes themselves. Callers should be able to ask for the subtypes of one mode only, while existing calls still return everything.

Today the public getInputMethods hands the info and manager to the strategy. DefaultStrategy asks the manager for the enabled subtype list, including implicit ones, and turns every subtype into a JSON object with its mode under "method" and its language under "language". Nothing filters by mode. Most callers that look at input methods probably care about keyboard subtypes, and each of them would have to parse the JSON back to drop "voice" or other entries.

I want to filter in the loop, before the JSON is built. Filtering on the finished JSON objects would mean reading keys back out of objects this class just wrote, and building entries only to throw them away. The mode is already read into `method` at the top of the loop, so a comparison there costs nothing. I add a three-argument public getInputMethods that takes a mode, and the two-argument form delegates to it with null. The strategy interface and DefaultStrategy take the mode as well. Api24Strategy only overrides getLanguage, so it picks up the filter without any change of its own. A null mode means "keep everything", so existing callers see exactly what they see now. The filter uses `mode.equals(method)`, which also copes with a subtype whose getMode returns null: that subtype simply doesn't match a non-null mode.

Take two enabled subtypes, one with mode "keyboard" and locale "en_US" and one with mode "voice" and locale "en_US". Today, and with the two-argument call afterwards, the result has two objects. Asking for "keyboard" gives only {"method":"keyboard","language":"en_US"}. Asking for "handwriting" gives an empty list. That list is a fresh ArrayList, not the immutable empty list, because that one is still used only when the manager returns null.

A test should pin down four things. The two-argument call still gives an empty result when the manager yields nothing, as callers already rely on. A null mode returns every subtype. A given mode keeps only the matching entries, in their original order. A mode that matches nothing gives an empty list rather than throwing.

@@ -26,20 +26,30 @@
 
   public static List<JSONObject> getInputMethods(InputMethodInfo inputMethodInfo,
                                                  InputMethodManager inputMethodManager) {
-    return strategy.getInputMethods(inputMethodInfo, inputMethodManager);
+    return getInputMethods(inputMethodInfo, inputMethodManager, null);
+  }
+
+  /*
+   * Like getInputMethods above, but keeps only the subtypes whose mode equals the given mode, for
+   * example "keyboard" or "voice". A null mode keeps every subtype.
+   */
+  public static List<JSONObject> getInputMethods(InputMethodInfo inputMethodInfo,
+                                                 InputMethodManager inputMethodManager,
+                                                 String mode) {
+    return strategy.getInputMethods(inputMethodInfo, inputMethodManager, mode);
   }
 
   private interface SubtypeStrategy {
 
     List<JSONObject> getInputMethods(InputMethodInfo inputMethodInfo,
-                                     InputMethodManager inputMethodManager);
+                                     InputMethodManager inputMethodManager, String mode);
   }
 
   private static class DefaultStrategy implements SubtypeStrategy {
 
     @Override
     public List<JSONObject> getInputMethods(InputMethodInfo inputMethodInfo,
-                                            InputMethodManager inputMethodManager) {
+                                            InputMethodManager inputMethodManager, String mode) {
       final List<JSONObject> inputMethods;
       // Passing true asks the manager to include implicitly enabled subtypes as well.
       final List<InputMethodSubtype> inputMethodSubtypes = inputMethodManager
@@ -52,6 +62,10 @@
         inputMethods = new ArrayList<JSONObject>();
         for (InputMethodSubtype inputMethodSubtype : inputMethodSubtypes) {
           final String method = inputMethodSubtype.getMode();
+          // Subtypes of other modes are skipped when a mode was asked for.
+          if (mode != null && !mode.equals(method)) {
+            continue;
+          }
           final String language = getLanguage(inputMethodSubtype);
           // If one subtype's JSON can't be built, only that entry is left out; the other subtypes
           // are still returned.
